If no view from the clicked one up to the window has a click listener, the helper for finding the clickable row crashes with a cast or null-pointer error instead of failing the test clearly. It should report which view it started from, so a broken row layout is easy to diagnose.

The helper `clickable` walks up from a view with `v = (View) v.getParent()` until it meets a view that `hasOnClickListeners()`. Its comment only says the view or an ancestor "must have one", and the loop has no way to stop if none does. Once it passes the decor view, `getParent()` returns the window's root parent, which in a set-up activity is probably a `ViewParent` that is not a `View`. The cast then throws `ClassCastException`. If the view has been detached, `getParent()` returns null and the next `hasOnClickListeners()` throws a `NullPointerException`.

Take the goods test. It calls `clickable(text(root, "青瓷茶杯"))`. If the goods fragment ever moves its click handling off the row, for example to a list-level item listener, nothing on the way up has a listener. Today the loop climbs to the decor view and dies on the cast, with a stack trace that points inside the helper rather than at the missing listener. With the fix, the same call fails with an `AssertionError` that names the starting view and says nothing up to the window has a click listener. When a row does have a listener, the walk finds the same view as before, so passing tests still pass.

I read the parent as a `ViewParent` and climb only while it is an instance of `View`. That single check covers both the non-View root and the null parent, since `instanceof` is false for null. I keep the original argument in a separate variable so the message can name where the walk began. I throw `AssertionError` directly instead of calling `fail`. The compiler then knows that branch ends, no extra static import is needed, and JUnit still reports it as a test failure. Catching the `ClassCastException` instead would also hide real casting bugs, so I don't.

The method keeps its name, signature and return value, because the crowdfunding and deal tests probably import it too. The only other change is the `android.view.ViewParent` import, plus a comment update that says what happens when no listener is found.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dallera.common.bean.UserInfo;
 import com.dallera.lzh.UserManager;
@@ -71,11 +72,19 @@
 
     /**
      * Walks up through the parents until one has a click listener. The view itself or one of its
-     * ancestors must have one.
+     * ancestors must have one; otherwise the test fails, naming the view the walk started from.
      */
     static View clickable(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        return v;
+        View at = v;
+        while (!at.hasOnClickListeners()) {
+            ViewParent parent = at.getParent();
+            // Above the decor view, or for a detached view, the parent is not a View.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no view from " + v + " up to the window has a click listener");
+            }
+            at = (View) parent;
+        }
+        return at;
     }
 
     @Test
